The refresh header gives no feedback about the pull itself. The loading image appears at full size and is already animating as soon as the layout leaves its idle state, so users cannot tell how far they have pulled or whether a refresh has begun. A drawable that cannot animate itself also stops turning after 100 seconds, even if the refresh is still going.

The image should follow the finger during the pull, growing and fading in with distance. It should animate on its own only once a refresh is released, and keep going until that refresh ends.

The header has two jobs that it currently treats as one: showing how far the user has pulled, and showing that work is in progress. onStateChanged calls startAnim for any change whose old state is None, and startAnim makes the image visible and sets it moving at once. The first pixel of a pull therefore looks exactly like a running refresh. The callback that carries the pull distance, onMoving, has an empty body, so nothing ever uses that information.

The same condition is also too broad. It looks only at the old state, never at which state comes next. If the layout forwards its load-more states to the header, which it probably does, a pull at the bottom of the list starts an animation up here too, for nobody's benefit. Keying the animation on the states that mean a refresh was released or is running removes that waste without any special case.

A second weakness sits in the fallback for drawables that are not Animatable. It rotates to 36000 degrees over 100000 ms, a finite stand-in for an endless spin. On a slow connection a refresh of 150 seconds gets 100 seconds of motion and then 50 seconds of a frozen image, which reads as a hang. I want the spin tied to the refresh, not to a large number.

So I split the behaviour. While the header is being dragged and no refresh is active, the image follows the pull. From RefreshReleased or Refreshing until None, the image spins by itself. None still hides it immediately, as it does today, so a pull that is let go too early ends the way it ends now. I also leave the animation running through the finishing states, because the present code does that and nothing calls for changing it.

For the pull, percent is the natural input, since the layout already supplies it to onMoving and I expect it to be the offset measured against the header height. Scale goes from 0.4 to 1 and opacity from 0 to 1, both capped once percent reaches 1. The rotation is 360 degrees per header height and is deliberately not capped, so pulling further still gives a response. One full turn at percent 1 means the image is upright at the moment it reaches full size.

Take a drag that reports percent 0.5. Under the present lines onMoving does nothing, and the image is already at full size and turning at one revolution per second. Under the new lines the scale is 0.4 plus 0.6 times 0.5, which is 0.7, the opacity is 0.5, and the angle is 180 degrees. It stays there as long as the finger stays there.

Now take a drag to 1.25 followed by a release. Scale and opacity are both held at 1 and the angle is 450 degrees. The spin then reads that angle and turns from 450 to 810 over 1000 ms, repeating. Both ends are the same orientation, so the repeat has no visible seam, and the speed matches today's one turn per second.

I considered keeping the view property animator and just raising the numbers. That only moves the cutoff, and because it animates to an absolute angle, the speed would depend slightly on where the pull left the image. An ObjectAnimator with an infinite repeat and a linear interpolator says what is meant. The interpolator setup on the image's own animate() in the constructor then has no purpose, so it goes as well.

An endless animator needs more care about lifetime. Detaching already cancels the motion, but today the image remains visible after that, and the visibility check in startAnim would block a restart if the view came back during the same refresh. I replace visibility as the source of truth with a flag that means a refresh is active. Detaching pauses, and attaching again resumes if the flag is still set. The layout may well reset itself to None on detach, in which case the flag is clear and nothing resumes.

A refresh can also begin while the view is not in a window. Starting an endless animator there would risk it running with no one to stop it, so the rotation only starts when there is a window token, and onAttachedToWindow picks it up later. That is why startAnim is safe to call repeatedly: it creates the animator only if none exists, and starts an Animatable only if it is not already running. The same property covers the step from RefreshReleased to Refreshing, which reaches startAnim twice.

Drawables that implement Animatable get the scale and the fade during the pull but no rotation. Their motion is their own, and turning the view underneath them would look wrong. They also start later than before, at the release instead of at the beginning of the pull, which is the point of the request. Starting a refresh always restores full scale and opacity, because a refresh triggered from code, or with a lower trigger distance, may arrive before the image is fully grown.

Dragging while a refresh is active must not disturb the spin, so onMoving ignores movement while the flag is set. It also ignores movement that is not a drag, meaning the spring back after a cancelled pull does not bring back an image that None has just hidden. A percent of zero or below hides the image, which covers a user who pushes the header all the way back up without lifting the finger.

Nothing changes for code that creates the header. The recycler view wrapper builds it with only a context, and the constructors keep their signatures. The header comment and the notes on state changes do describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the header through its callbacks. Moving from None to PullDownToRefresh must not start anything. A drag at 0.5 must give the scale, opacity and angle above, and RefreshReleased followed by Refreshing must start an Animatable exactly once. A further drag during the refresh must leave the scale at 1, None must hide the image and return the angle to 0, and a detach and attach in the middle of a refresh must leave it spinning. A manual check with a plain bitmap, watching for a jump at the release, is also worthwhile.

@@ -1,18 +1,23 @@
 /*
  * Pull-down header for a SmartRefreshLayout that shows a loading image centred in an 80dp-minimum
- * area while a refresh is running. onStateChanged starts the animation when the layout leaves
- * RefreshState.None and stops it and hides the image on the return to None. An Animatable drawable
- * is started directly; any other drawable is spun by rotating the ImageView linearly. Detaching
- * from the window cancels the rotation and stops a running Animatable.
+ * area. During a drag the image follows the pull: it grows, fades in and, unless its drawable is an
+ * Animatable, turns with the distance. Once the pull is released for a refresh, the image animates
+ * on its own until the layout returns to RefreshState.None, which hides it. An Animatable drawable
+ * is started directly; any other drawable is spun by an endless linear rotation of the ImageView.
+ * Detaching from the window pauses the animation, and attaching again during the same refresh
+ * resumes it.
  */
 package com.dallevex.niko.common.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,18 @@
     public static final int DRAWABLE_IMAGE_PROGRESS = R.drawable.ic_loading;
     public static final int LENGTH_IMAGE_PROGRESS = SmartUtil.dp2px(60);
 
+    // Share of its full size that the image has at the very start of a pull.
+    private static final float PULL_START_SCALE = 0.4f;
+    // One full turn per header height, so the image is upright when it reaches full size.
+    private static final float PULL_DEGREES = 360f;
+    private static final long SPIN_TURN_MILLIS = 1000L;
+
     protected ImageView mProgressView;
+
+    // Endless rotation for a drawable that is not an Animatable; null while nothing is turning.
+    private ObjectAnimator mSpinAnimator;
+    // True from the release for a refresh until the return to None, even while detached.
+    private boolean mSpinning;
 
     public NikoImageHeader(Context context) {
         this(context, null);
@@ -52,7 +68,6 @@
         // gives it.
         lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressView.setLayoutParams(lpProgress);
-        mProgressView.animate().setInterpolator(null);
         mProgressView.setVisibility(GONE);
         addView(mProgressView);
         setMinimumHeight(MIN_HEIGHT);
@@ -71,76 +86,112 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while its refresh is still running goes on animating.
+        if (mSpinning) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the long fallback rotation from running after the view has left
-        // the window.
-        mProgressView.animate().cancel();
+        // Pausing here stops the endless rotation from running after the view has left the window.
+        pauseAnim();
+    }
+
+
+    @NonNull
+    @Override
+    public View getView() {
+        return this;
+    }//真实的视图就是自己，不能返回null
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        return 0;
+    }
+
+    @Override
+
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @NonNull
+    @Override
+    public SpinnerStyle getSpinnerStyle() {
+        // Translate makes the header slide down with the content as it is pulled.
+        return SpinnerStyle.Translate;
+    }
+
+    //当状态有变化的时候
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Only a released or running refresh animates the image. While pulling, onMoving drives it,
+        // and the finishing states leave the running animation untouched until None.
+        if (newState == RefreshState.None) {
+            stopAnim();
+        } else if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
+            startAnim();
+        }
+    }
+
+    private void followPull(float percent) {
+        if (percent <= 0) {
+            mProgressView.setVisibility(GONE);
+            return;
+        }
+        // Size and opacity stop at their full values; the angle keeps following a longer pull.
+        float progress = Math.min(percent, 1f);
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+        if (!(mProgressView.getDrawable() instanceof Animatable)) {
+            mProgressView.setRotation(PULL_DEGREES * percent);
+        }
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    // Safe to call again during the same refresh: a running animation is not restarted.
+    private void startAnim() {
+        View progressView = mProgressView;
+        mSpinning = true;
+        // A refresh can begin without a full pull, so the image is always brought to full size.
+        progressView.setScaleX(1f);
+        progressView.setScaleY(1f);
+        progressView.setAlpha(1f);
+        progressView.setVisibility(VISIBLE);
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-    }
-
-
-    @NonNull
-    @Override
-    public View getView() {
-        return this;
-    }//真实的视图就是自己，不能返回null
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
-    }
-
-    @Override
-
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @NonNull
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header slide down with the content as it is pulled.
-        return SpinnerStyle.Translate;
-    }
-
-    //当状态有变化的时候
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only changes into or out of None matter. Moves between two non-None states, such as
-        // pulling to releasing, leave the running animation untouched.
-        if (newState == RefreshState.None) {
-            stopAnim();
-        } else if (oldState == RefreshState.None) {
-            startAnim();
-        }
-    }
-
-    private void startAnim() {
-        View progressView = mProgressView;
-        // The visibility check stops a second start from restarting an animation that is already
-        // running.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
                 //加载就是图片在动
                 animatable.start();
-            } else {
-                // 36000 degrees over 100000 ms gives one full turn per second for 100 seconds.
-                progressView.animate().rotation(36000).setDuration(100000);
             }
+        } else if (mSpinAnimator == null && getWindowToken() != null) {
+            // The spin goes on from the angle the pull left behind. Outside a window it is not
+            // started; onAttachedToWindow does that later.
+            float from = progressView.getRotation();
+            mSpinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, from, from + 360f);
+            mSpinAnimator.setDuration(SPIN_TURN_MILLIS);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.start();
         }
     }
 
     private void stopAnim() {
+        mSpinning = false;
+        pauseAnim();
+        // The angle goes back to 0, so a refresh without a pull starts upright.
+        mProgressView.setRotation(0);
+        mProgressView.setVisibility(GONE);
+    }
+
+    private void pauseAnim() {
         ImageView progressView = mProgressView;
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -148,12 +199,10 @@
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-        } else {
-            // The rotation is reset instantly to 0, so the next startAnim again rotates from the
-            // starting angle.
-            progressView.animate().rotation(0).setDuration(0);
-        }
-        progressView.setVisibility(GONE);
+        } else if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
     }
 
     @Override
@@ -168,6 +217,10 @@
     @Override
 
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running refresh owns the image, and the spring back after a release must not show it.
+        if (isDragging && !mSpinning) {
+            followPull(percent);
+        }
     }
 
     @Override
